The screen never says how many apps are protected. Users have to scan the "Protected" section, and that section goes stale after taps because rows only change sections on reload. The title should show the current protected count and stay correct after every tap.

Today the title view `tvApplockTitle` keeps whatever text the layout gives it. The only hint of what is protected is the grouping built in `handleApps`. Once the user taps rows, that grouping stops being reliable. `onItemClick` calls `lockApp` or `unlockApp`, flips the item with `toggleSelected` and redraws only that row with `setData`. A row that has just been unlocked can therefore sit under "Protected", and the header counts nothing. The adapter already has a `getLockedApps` helper that collects the selected non-header rows, but nothing calls it.

I want one small method that reads that helper and writes the count into the title. I will call it after `adapter.setNewData(items)` in the load path and after `setData` in the click path. Counting the adapter's rows, rather than the store's locked set, keeps the number in step with the lock icons the user sees. The store can also hold packages that are not in the loaded list, so its size could disagree with the screen. I could put a count in the section header strings instead, but those are built once per load and would go stale exactly like the grouping does.

There is no string resource for this, so I keep the layout's own title text. The first time the method runs, I capture it in a new `lockTitle` field. After that I append " (n)" when n is above zero and show the plain title when it is zero. Capturing the text lazily means the first call always sees the untouched layout text. `onNext` runs inside the anonymous observer, but it can still reach the outer private method. The comment about rows staying in their section is still true.

Suppose the load finds two locked apps and the layout title is T. Today the title stays T. With the change it reads "T (2)". Tapping an unprotected row locks it, and the title becomes "T (3)". Unlocking all three returns the title to plain T, not "T (0)". A test should cover that zero case and the repeated-update case, checking that the suffix never stacks, such as "T (2) (3)".

@@ -78,6 +78,10 @@
      */
     private NotifiUseCase useCase;
     private boolean fromHome = false;
+    /**
+     * The layout's own title text, captured before the protected count is first appended.
+     */
+    private CharSequence lockTitle;
 
     @Override
     public int getLayoutId () {
@@ -139,6 +143,19 @@
         }
         item.toggleSelected();
         this.adapter.setData(position, item);
+        updateLockedCount();
+    }
+
+    /**
+     * Shows the number of selected app rows after the title, or the plain title when none are
+     * selected.
+     */
+    private void updateLockedCount() {
+        if (lockTitle == null) {
+            lockTitle = tvApplockTitle.getText();
+        }
+        int count = adapter.getLockedApps().size();
+        tvApplockTitle.setText(count > 0 ? lockTitle + " (" + count + ")" : lockTitle);
     }
 
     /**
@@ -197,6 +214,7 @@
                 // it showing.
                 dismissLoadingDelayed();
                 adapter.setNewData(items);
+                updateLockedCount();
             }
 
             @Override
